Every time a gallery tile is bound, the adapter builds two new anonymous click listeners just to capture the position. Scrolling therefore allocates listeners over and over. Taps should be wired once per tile and still report the position the tile was last bound with.

Today `bindViewHolder` first calls `holder.bind(...)`. It then creates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`, and both close over the `position` argument. RecyclerView calls bind far more often than create, on every scroll and after every `notifyDataSetChanged` from `setPhotos`. So each rebind throws away two listener objects and creates two identical ones that differ only in the captured int. The listener wiring has nothing to do with the photo being shown. Only the index changes. Yet the whole setup sits in the hot bind path. `createPhotoViewHolder` already declares its holder as `final GalleryViewHolder galleryViewHolder`, which is exactly what an anonymous listener needs to capture it.

I want to install both listeners once in `createPhotoViewHolder` and have the holder remember the position it was last bound with. Bind then records that position. One option is to look up the position at click time through the holder's adapter position. I reject it because it changes what the listener receives, and the javadoc deliberately states that the index is the one from bind time, not a click-time lookup. Another option is stashing the position in the view tag. I reject that too, because the activity may rely on tags, and that would still have to be checked. A private `int` field on the inner `GalleryViewHolder` keeps the value out of sight of callers, and the adapter can still write it.

The field starts at `RecyclerView.NO_POSITION`. That only matters for a holder that is clicked before it is ever bound, which RecyclerView does not attach to the screen anyway. The long-click handler still returns true, and its comment moves with it. The javadoc on `bindViewHolder` has to be reworded, since the handlers no longer live there. A test should bind a holder at one index, rebind it at another, and check that a tap reports the second index.

Take a tile bound at position 4. Today a tap calls `onItemClick(4)` and a long press calls `onItemLongClick(4)`. Under the new code the same calls happen, read from `boundPosition`. If that holder is later rebound at position 9, today the new closures report 9. Now the stored field becomes 9 and the listeners installed at creation report 9. Binding 30 tiles currently allocates 60 listener objects. Afterwards binding allocates none.

@@ -77,6 +77,22 @@
         // new size.
         computeItemSize();
 
+        galleryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onItemClick(galleryViewHolder.boundPosition);
+            }
+        });
+
+        galleryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clickListener.onItemLongClick(galleryViewHolder.boundPosition);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+
         return galleryViewHolder;
     }
 
@@ -93,28 +109,14 @@
     }
 
     /**
-     * The click handlers capture the position passed at bind time, so the listener receives the
-     * index the holder was bound with, not one looked up at click time.
+     * The click handlers, installed once per holder, read the position recorded here at bind time,
+     * so the listener receives the index the holder was last bound with, not one looked up at
+     * click time.
      */
     public void bindViewHolder(final GalleryViewHolder holder, final int position) {
 
         holder.bind(this.photos.get(position), photoSize);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickListener.onItemLongClick(position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -151,6 +153,7 @@
         private ImageView photoView;
         private FrameLayout rootView;
         private FrameLayout faderView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
